The withdrawal screen only checks that the amount field is not empty before asking for the payment password. A non-number, zero, a negative value, or more than the balance passed from the wallet still opens the password dialog and goes to the server. Such amounts should be refused on the screen with a clear message before the password is requested.

Today the save button's click handler tests only `TextUtils.isEmpty(number.getText().toString())`. If the field has anything in it, it opens `PayPasswordDialog` with "¥ " plus the raw text. After the password is entered it posts that text as `money`. The comment above that check already says so: nothing checks locally that the value is a number, is positive, or fits the balance. So the user types a password only to get a server error back, and the dialog even shows amounts like "¥ ." or "¥ 0". The balance is already here. `moneyStr` is read from the intent's "money" extra, and the wallet screen starts this activity with an intent, which probably carries that extra. So the screen can do the check itself.

I want one private helper that takes the typed text and returns either the message to toast or null when the amount may be sent. The click handler then gets one more branch between the existing empty check and the dialog. I keep the empty case and its "请输入提现金额" text as they are. The helper parses with `Double.parseDouble` on the trimmed text. A `NumberFormatException`, NaN or infinity gives "请输入正确的提现金额". A value of zero or less gives "提现金额必须大于0". A value greater than the parsed `moneyStr` gives "提现金额不能超过可提现余额". I considered converting the field and sending a formatted number instead of the raw string, but that would change what the server receives. So the request still carries `number.getText().toString()` exactly as before, and only the gate in front of the dialog changes.

Edge cases. `moneyStr` can be null or empty, since the "全部提现" handler already allows for it being missing. It could also be something that does not parse. In both cases I skip the balance comparison and leave that check to the server, rather than blocking every withdrawal. Comparing doubles is fine here: "100.00" and "100" parse to the same value, so withdrawing the full balance through "全部提现" still passes. The input type of the field probably limits it to decimal digits, but the helper does not depend on that. I also rewrite the comment above the check, because its claim that there is no local number or balance check would become false.

Examples. Suppose the balance extra is "100.00" and the user types "150". Now the dialog opens showing "¥ 150", and the request goes out after the password. With the change, the toast says "提现金额不能超过可提现余额" and no dialog appears. If the user types ".", today the dialog shows "¥ ."; with the change `Double.parseDouble(".")` throws and the toast reads "请输入正确的提现金额". Typing "50" with that balance behaves as it does now.

A test should pin down the helper for each outcome: "", ".", "0", "-5", "NaN", "150" against "100.00", and "100" against "100.00". It should also cover a null `moneyStr` with "150", which must return null so the request still goes through.

@@ -72,6 +72,32 @@
         });
     }
 
+    // 校验提现金额: returns the message to show, or null when the amount may be sent
+    private String checkAmount(String amountStr) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (!TextUtils.isEmpty(moneyStr)) {
+            try {
+                if (amount > Double.parseDouble(moneyStr.trim())) {
+                    return "提现金额不能超过可提现余额";
+                }
+            } catch (NumberFormatException e) {
+                // The balance is not a number, so only the server can check it.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
 
@@ -100,10 +126,14 @@
             @Override
             public void onClick(View view) {
 
-                // Only emptiness is checked here. The amount goes to the server as the typed
-                // string, with no local number or balance check.
+                // An empty field, a non-number, zero or less, or more than the balance passed
+                // from the wallet is refused here before the password is asked for. The amount
+                // still goes to the server as the typed string.
+                String amountError = checkAmount(number.getText().toString());
                 if (TextUtils.isEmpty(number.getText().toString())) {
                     ToastUtils.show("请输入提现金额");
+                } else if (amountError != null) {
+                    ToastUtils.show(amountError);
                 } else {
 
                     // 余额提现
